The tests show that a DEVS model which fails to compile ends the run FAILED. They do not show what happens next. A user who sends the corrected model for the same type in the same session should get a working run from the corrected source, not the broken one. Please cover this recovery, and check the corrected model's output, so a stale broken build can't slip through.

Today `endsARunWhoseModelDoesNotCompile` stops at the failure. It sends a `B.cpp` that returns the undeclared `valu` and polls while the status matches `IDLE|COMPILING`. It then asserts `FAILED`, that `isSimRunning` is false, and that the session log says "not declared". Nothing checks the session after that. A service could keep the old `.cpp` in the session, refuse a second `setDEVSModel` for the same type, or stay stuck in `FAILED`, and every current test would still pass. The user's normal next step after a compile error is to fix the code and resend it, so that path needs a test of its own.

I add a new test rather than extending the broken-model one. That test has a single-component `.ma` with no ports or event file, so nothing in it could show a correct result. The new test uses a `.ma` with one model `f1@F` wired `in` to `out`, plus an event file that injects 3 at `00:00:00:100`, in the same format as `pipeline.ev`. Each model body here differs only in the returned expression. So I add a small `source(type, body)` helper next to `header`. It produces the `#include "F.h"` / `F::externalFunction` text, and the broken and fixed versions then differ visibly only in `valu` versus `value * 2`. I leave the existing tests' inline sources alone, so none of their checks change.

The sequence starts by sending `F` with `valu`, starting the run, and polling exactly as the existing failure test does until it leaves `IDLE|COMPILING`. The test asserts `FAILED` there. It then sends `F.cpp` and `F.h` again under the same names with `value * 2` and starts a second run. Right after the start, the status could still read `FAILED` from the previous run. So before calling `waitForRun`, I first wait up to 60 s to see `COMPILING`, the same way `compilesAndRunsTheModelsSent` does. That also shows the corrected model is really rebuilt rather than taken from a leftover object. Then I assert `DONE`.

For the input 3 at `00:00:00:100`, the broken source produces no output at all because the build fails. The corrected source doubles the value, so the output file must contain `00:00:00:100 out 6`. That is distinct from the pipeline test's `out 7`, which comes from T doubling and U adding one. I also check that the log contains `Atomic model f1 : F`, matching the wording the pipeline test already relies on. That ties the result to F and not to some default model.

One edge case is that `write("F.cpp", ...)` is called twice with the same name. The helper probably overwrites the local file, and `attach` reads it at call time, so the second attachment carries the fixed source. If `write` instead refused to overwrite, the test would fail loudly at that point rather than pass by accident. No existing assertion is loosened, and nothing outside this test file has to change.

@@ -19,6 +19,11 @@
 		// no include guard: register.cpp must include each model once
 		return "#include \"atomic.h\"\n\nclass " + type + " : public Atomic\n{\npublic:\n"
 				+ "\t" + type + "(const std::string &name = \"" + type + "\") : Atomic(name) {}\n\tdouble externalFunction(double value);\n};\n" ;
+	}
+
+	/** The source of a model whose externalFunction returns body. */
+	private static String source(String type, String body){
+		return "#include \"" + type + ".h\"\n\ndouble " + type + "::externalFunction(double value)\n{\n\treturn " + body + ";\n}\n" ;
 	}
 
 	@Test
@@ -74,4 +79,31 @@
 		assertFalse(service.isSimRunning(sessionID)) ;
 		assertTrue(read(service.retrieveSessionLogFile(sessionID)).contains("not declared")) ;
 	}
+
+	@Test
+	public void runsAModelSentAgainAfterItDidNotCompile() throws Exception{
+		CDppPortType service = service() ;
+		int sessionID = logIn(service) ;
+		service.setMAFile(sessionID, "fixed.ma", attach(write("fixed.ma", "[top]\ncomponents : f1@F\nin : in\nout : out\n"
+				+ "link : in in@f1\nlink : out@f1 out\n"))) ;
+		service.setEventFile(sessionID, "fixed.ev", attach(write("fixed.ev", "00:00:00:100 in 3\n"))) ;
+		service.setDEVSModel(sessionID, "F.cpp", attach(write("F.cpp", source("F", "valu"))), "F.h", attach(write("F.h", header("F")))) ;
+		service.startSimulationService(sessionID) ;
+		long end = System.currentTimeMillis() + 60000 ;
+		while(service.getStatus(sessionID).matches("IDLE|COMPILING") && System.currentTimeMillis() < end)
+			Thread.sleep(50) ;
+		assertEquals("FAILED", service.getStatus(sessionID)) ;
+
+		// F sent again replaces the broken source, and the next run builds the corrected one
+		service.setDEVSModel(sessionID, "F.cpp", attach(write("F.cpp", source("F", "value * 2"))), "F.h", attach(write("F.h", header("F")))) ;
+		service.startSimulationService(sessionID) ;
+		end = System.currentTimeMillis() + 60000 ;
+		while(!service.getStatus(sessionID).equals("COMPILING") && System.currentTimeMillis() < end)
+			Thread.sleep(20) ;
+		assertEquals("COMPILING", service.getStatus(sessionID)) ;
+		waitForRun(service, sessionID) ;
+		assertEquals("DONE", service.getStatus(sessionID)) ;
+		assertTrue(read(service.retrieveLogFile(sessionID)).contains("Atomic model f1 : F")) ;
+		assertTrue(read(service.retrieveOutputFile(sessionID)).contains("00:00:00:100 out 6")) ;
+	}
 }
